Lists bound for paging load their pages asynchronously, and nothing tells the owner when a page has actually arrived. Code that wants to act on the fresh items has no reliable moment to do so. Examples are scrolling a comment list to its newest entry right after a refresh, or adjusting what is shown once the first page lands. Today such code runs straight after asking for a refresh, while the old items are still in place. Callers should be able to hear of each page, with its number and contents, once the list already shows it.

The paging path works like this. `pages` stores the view, the pull-to-refresh list and the `Loader`, and wires pull and load-more to `load`. `load` runs the loader's observable through error transformation, schedulers and the loading indicator. On success it either clears and refills `items` (page 1) or appends (later pages), records `mPage` and calls `notifyDataSetChanged`. That success lambda is the only place that knows a page has landed. It keeps this knowledge to itself. `refresh()` returns immediately, and since the chain goes through `applySchedulers`, the result probably arrives later on the main thread.

This gap shows up in the program. The live detail screen calls `mComments.refresh()` and then scrolls to `getItemCount() - 1`. At that moment the count is still whatever the previous load left. So on a first open it is probably 0, and the scroll targets position -1 instead of the newest comment. Other users keep or reorder items after the fact, and they have the same timing problem. Each of them would need the page's arrival as an event.

I want a small, optional listener that the adapter calls from inside the success lambda, after `items`, `mPage` and `notifyDataSetChanged` have been updated. It receives the page number and the list the loader delivered for that page. The page number lets a caller tell a refresh (1) from a load-more. The page's own list lets it see what was new without diffing `items`. Because the call comes last, `getItemCount()` and `items` inside the listener already describe the new state.

There were other options. A caller can wrap its own `Loader` and hook `doOnNext` onto the observable. That fires before the adapter has stored the items, so the count would still be stale, which is exactly the bug above. Another option is a parameter on `pages`, but that would change a signature every paging caller uses. A separate chaining setter leaves `pages(view, list, loader)` untouched and composes naturally: `new ZjListAdapter<>(...).pages(...).onLoaded(...)`. The setter returns `this` like `into` and `pages` do, and passing null clears the listener.

The listener type is a nested interface next to `Text`, `Click` and `Loader`, following their one-method style. Its method is `on`, as in `Click`. The field defaults to null and is checked before the call, so every existing caller behaves exactly as now. Errors do not reach the listener. The error consumer stays empty, and a failed page still leaves `items` and `mPage` as they were, matching the existing comment. `setItems` and `pick` do not call the listener either. With `setItems` the caller supplies the items itself and already knows when they are in place, and `pick` never touches an adapter. The header comment gets a sentence about the listener so that the file's overview stays complete.

Here is an example. A comment list is refreshed and page 1 brings three comments. Today `items` becomes those three, `mPage` becomes 1, the view is told to redraw, and nothing else happens. The caller's scroll, issued earlier, already used the old count. With the listener, it is called with (1, the three comments), `getItemCount()` is 3 inside it, and scrolling to position 2 lands on the last comment. Now take a later load-more that returns page 2 with a short list. Today it is appended silently. With the listener, the caller gets (2, that short list) and `items` already holds both pages.

An edge case is an empty page 1. The listener is still called with (1, an empty list) after `items` has been cleared. That is useful, because a caller can react to "nothing there" instead of waiting forever. A listener that itself calls `refresh()` only starts another asynchronous load, so there is no reentrancy within the lambda.

A test should cover four things. It should check that the listener is called once per successful page with the right number and list. It should check that `getItemCount()` inside the callback already reflects the page (cleared on page 1, appended later). It should check that it is not called when the loader's observable errors. And it should check that an adapter without a listener loads pages exactly as before.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter showing each item as one line from Text and handing taps to Click. It is
  * used plainly with into and setItems, or with pages, which binds a pull-to-refresh list: a pull
  * loads page 1, and scrolling to the end loads the next page through the Loader. load needs the
- * loader, list and view that pages sets. pick shows items in a dialog instead.
+ * loader, list and view that pages sets. onLoaded hears of each page once the list shows it. pick
+ * shows items in a dialog instead.
  */
 package com.evmetro.znj.zjfm.view;
 
@@ -42,12 +43,18 @@
     Observable<List<T>> load(int page);
   }
 
+  /** Told of each loaded page, with the items it brought, once they are in the list. */
+  public interface Loaded<T> {
+    void on(int page, List<T> list);
+  }
+
   public final List<T> items = new ArrayList<>();
   private final Text<T> mText;
   private final Click<T> mClick;
   private BaseView<?> mView;
   private PullToRefreshRecyclerView mList;
   private Loader<T> mLoader;
+  private Loaded<T> mLoaded;
   private int mPage;
 
   public ZjListAdapter(Text<T> text, Click<T> click) {
@@ -80,6 +87,15 @@
     load(1);
   }
 
+  /**
+   * Hands each page that loads to loaded, after items, the page count and the view are updated, so
+   * getItemCount() already includes it. Failed loads are not reported; null stops the reports.
+   */
+  public ZjListAdapter<T> onLoaded(Loaded<T> loaded) {
+    mLoaded = loaded;
+    return this;
+  }
+
   private void load(int page) {
     // Turns errors into what RxUtil.transformError gives, and the empty error consumer drops
     // whatever reaches it, so a failed page leaves items and mPage as they were.
@@ -93,6 +109,7 @@
           items.addAll(list);
           mPage = page;
           notifyDataSetChanged();
+          if (mLoaded != null) mLoaded.on(page, list);
         }, e -> { });
   }
 
